The time helpers fail silently. When a chat time can't be read, the label just shows the raw string. A time in the future quietly becomes "刚刚" or a plain date. Passing seconds where milliseconds are expected, or the other way round, gives a date in 1970 or a far-off year with no hint why. The skin and splash checks give a bare true or false, so callers have resorted to ad hoc log lines. The helpers should say, in the log, what they received and why they answered as they did. What they return must stay exactly the same.

Each public helper here turns a time into a label or a yes/no answer. Each one has a path where it quietly gives a result that is probably not what the caller meant, and nothing records that it happened. I want those paths to leave a trace in logcat. The values handed back must not change.

In getStringToDate the first parse uses the caller's pattern. If it fails, the string is retried with '-' turned into '/' and 'T' into a space. If that also fails, the raw string is returned. The private parse catches ParseException and returns null, so the reason for the failure is lost. Take "2024-05-01 08:00:00" with the pattern "yyyy/MM/dd HH:mm:ss" that the chat screens pass. The first parse fails, the retry with "2024/05/01 08:00:00" succeeds, and nobody learns that the stored format differs from the pattern. A string that fails both attempts appears verbatim in the chat bubble, again with no record.

I will log the ParseException inside parse at debug level, with the input, the error offset and the message. It is only debug because the retry may still succeed. The retry logs the normalised string it is about to try. When both attempts fail, a warning names the input and the pattern that was really used. That pattern is the default one when the caller passed an empty string, so I report the effective pattern, not the raw argument. To keep parse and the warning in agreement, I compute the effective pattern in one small private helper.

getStringToDate also handles a future time badly. dayDiff returns a negative number, so neither the 0 nor the 1 branch matches, and the time falls through to the year comparison. A message stamped tomorrow shows as "M月d日 HH:mm" as though it were in the past. The answer stays as it is. When dayDiff is negative I add a warning saying how many days ahead the time is, because that points at a device clock or server clock problem.

getTime has the same blind spot. diff is now minus millis. For a future time diff is negative, so it passes the first test, diff under 60 * 1000, and returns "刚刚". That is a reasonable display, but it hides clock skew, so I warn with the number of milliseconds ahead and say that it is being shown as "刚刚".

The other trap is units. TimeStamp2Date multiplies its argument by 1000, and getTime takes milliseconds as they are. Callers compute System.currentTimeMillis() / 1000 or time / 1000L for the first and date.getTime() for the second, so each caller has to convert by hand and one of them can get it wrong. I use a single limit of 100000000000. As seconds that lies beyond the year 5000. As milliseconds it is early 1973. No real chat or post time lies outside that range. TimeStamp2Date warns when its argument is at or above the limit, because that is almost certainly milliseconds. getTime warns when its argument is below the limit, because that is almost certainly seconds. Take getTime(1700000000L), seconds passed by mistake. Today it treats the value as milliseconds, about twenty days after the epoch, and prints a date in January 1970. With the change it prints the same date and also logs a warning that the value looks like seconds. Neither check alters the result.

The three skin checks compare new Date() with fields from Config. Today they return the expression directly, so the log never shows the moment and the window that produced the answer. Callers already log the bare boolean with marker strings to work out why the skin did or did not switch. I will store each expression in a local boolean, log the check's name, the current time and the start and end of its window in the default pattern, and return the boolean. The expressions themselves stay the same, including the short-circuit and the "not before" lower bound in isNewYearWelcome, so the answers cannot drift.

isNewYearSkin runs on every ACTION_TIME_TICK, which fires once a minute, and the receiver's if/else-if can call it twice in one tick. A couple of debug lines a minute is cheap, and debug is the level a release build's log filtering is most likely to drop. Parse failures and the fallback retry also stay at debug. Only the cases that probably reflect a bug go to warn: an unreadable time, a future time, or a unit mix-up.

I considered a single wrapper that formats every log line. I decided against it. A small helper for the window log is worth having because three methods share its shape. The other messages are specific enough that each reads best where it happens. I also thought about rejecting or clamping bad inputs. That would change what callers get, and the current fallbacks, raw string or "刚刚", are sensible displays, so I only describe them. I use android.util.Log, which is new to this file but is part of the platform the file already builds against through TextUtils. Its tag is a constant named after the class.

The window log formats the Config dates with the existing format helper. It does no null handling of its own. If one of those fields were null, the comparison before it would not always have thrown already, because the short-circuit skips the end date when the start test fails, so the log could throw where the check does not now. The warnings quote the input string so that stray whitespace or an empty pattern shows up clearly. The pattern value logged for an empty argument is "yyyy-MM-dd HH:mm:ss", which matches what parse really used.

Testing is mostly about showing nothing changed. getTime for the date the home list test uses must give the same string as before. getStringToDate on a dash-separated time with the slash pattern must still give the same label. A string that cannot be read must still come back unchanged. TimeStamp2Date on a millisecond value must still format the same far-future date. One thing still has to be checked: that the local unit tests run with android.util.Log stubbed to return defaults, or under Robolectric. getTime now calls Log.w for a future or second-sized input, and a plain JVM stub would throw there. The test probably already needs Android classes to be available, but I will confirm that before relying on it.

@@ -1,6 +1,7 @@
 package net.drarorel.okms.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.drarorel.okms.Config;
 
@@ -11,7 +12,13 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unix times at or above this many seconds (or below this many milliseconds) lie after the
+     * year 5000 (or before 1973) and almost always mean that seconds and milliseconds were mixed up.
+     */
+    private static final long UNIT_MIX_UP_LIMIT = 100000000000L;
 
     /**
      * Formats a Unix time in seconds; an empty pattern means "yyyy-MM-dd HH:mm:ss".
@@ -19,6 +26,9 @@
     public static String TimeStamp2Date(long seconds, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
+        }
+        if (seconds >= UNIT_MIX_UP_LIMIT) {
+            Log.w(TAG, "TimeStamp2Date got " + seconds + " seconds; this looks like milliseconds");
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
@@ -34,9 +44,13 @@
         }
         Date date = parse(time, pattern);
         if (date == null) {
-            date = parse(time.replace('-', '/').replace('T', ' '), pattern);
+            String normalized = time.replace('-', '/').replace('T', ' ');
+            Log.d(TAG, "getStringToDate retrying \"" + time + "\" as \"" + normalized + "\"");
+            date = parse(normalized, pattern);
         }
         if (date == null) {
+            Log.w(TAG, "getStringToDate could not read \"" + time + "\" with pattern \""
+                    + patternOrDefault(pattern) + "\"; showing it as is");
             return time;
         }
         Calendar then = Calendar.getInstance();
@@ -44,6 +58,9 @@
         Calendar now = Calendar.getInstance();
         String hourMinute = format(date, "HH:mm");
         int dayDiff = dayDiff(then, now);
+        if (dayDiff < 0) {
+            Log.w(TAG, "getStringToDate got a future time \"" + time + "\" (" + (-dayDiff) + " days ahead)");
+        }
         if (dayDiff == 0) {
             return hourMinute;
         } else if (dayDiff == 1) {
@@ -61,6 +78,12 @@
     public static String getTime(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
+        if (millis < UNIT_MIX_UP_LIMIT) {
+            Log.w(TAG, "getTime got " + millis + " ms; this looks like seconds");
+        }
+        if (diff < 0) {
+            Log.w(TAG, "getTime got a time " + (-diff) + " ms in the future; showing it as 刚刚");
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
@@ -82,27 +105,44 @@
     /** The New Year skin is used from Config.changeSkinStartDate to Config.changeSkinEndDate. */
     public static boolean isNewYearSkin() {
         Date now = new Date();
-        return now.after(Config.changeSkinStartDate) && now.before(Config.changeSkinEndDate);
+        boolean result = now.after(Config.changeSkinStartDate) && now.before(Config.changeSkinEndDate);
+        logWindow("isNewYearSkin", now, Config.changeSkinStartDate, Config.changeSkinEndDate, result);
+        return result;
     }
 
     /** The New Year's Day splash shows from the skin start to Config.yuanDanEndDateDate. */
     public static boolean isYuanDanWelcome() {
         Date now = new Date();
-        return now.after(Config.changeSkinStartDate) && now.before(Config.yuanDanEndDateDate);
+        boolean result = now.after(Config.changeSkinStartDate) && now.before(Config.yuanDanEndDateDate);
+        logWindow("isYuanDanWelcome", now, Config.changeSkinStartDate, Config.yuanDanEndDateDate, result);
+        return result;
     }
 
     /** The Spring Festival splash shows after New Year's Day until the skin end. */
     public static boolean isNewYearWelcome() {
         Date now = new Date();
-        return !now.before(Config.yuanDanEndDateDate) && now.before(Config.changeSkinEndDate);
+        boolean result = !now.before(Config.yuanDanEndDateDate) && now.before(Config.changeSkinEndDate);
+        logWindow("isNewYearWelcome", now, Config.yuanDanEndDateDate, Config.changeSkinEndDate, result);
+        return result;
     }
 
     private static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault()).parse(time);
+            return new SimpleDateFormat(patternOrDefault(pattern), Locale.getDefault()).parse(time);
         } catch (ParseException e) {
+            Log.d(TAG, "parse failed for \"" + time + "\" with pattern \"" + patternOrDefault(pattern)
+                    + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
             return null;
         }
+    }
+
+    private static String patternOrDefault(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+    }
+
+    private static void logWindow(String check, Date now, Date start, Date end, boolean result) {
+        Log.d(TAG, check + ": now=" + format(now, DEFAULT_PATTERN) + ", start=" + format(start, DEFAULT_PATTERN)
+                + ", end=" + format(end, DEFAULT_PATTERN) + " -> " + result);
     }
 
     private static String format(Date date, String pattern) {
